formatLatLng writes coordinates exactly as Java prints a double, so points close to the equator or prime meridian come out in exponent form and the number of digits varies. Let callers ask for plain decimal text with a chosen number of decimals. Existing calls must give the same strings.

For a valid pair, formatLatLng(Double, Double) returns lat + "," + lng, so each value goes through Double.toString. Below 0.001 in magnitude that switches to exponent notation, and the digit count is whatever the double happens to need. Latitudes that small are real places near the equator. The text is also passed on: PlacesAPI hands a formatted LatLng to reverseGeocode, where a plain decimal is probably the safer spelling.

I don't want to change the two-argument method itself. HitchBookingDAO stores its output in dropOffLatlong and other callers use it too, so rounding there would quietly alter saved and sent values. A third argument for the number of decimals makes the choice explicit. BigDecimal suits this better than String.format: toPlainString never uses an exponent and never picks up a locale's decimal comma, which would clash with the comma between the two values. BigDecimal.valueOf starts from the double's printed form, so 3.1457 is rounded as 3.1457 and not as its long binary expansion.

Take latitude 0.0005 and longitude 101.689. Today the result is "5.0E-4,101.689", and the two-argument call keeps giving that. With six decimals the new call gives "0.000500,101.689000". With two decimals, 3.1457 and 101.689 give "3.15,101.69". Null, NaN, infinite or out-of-range input still has to be rejected before any conversion, since BigDecimal can't represent NaN or infinity; the same isValidLatLng check comes first and yields the same "0,0".

One edge is worth knowing: a valid point very near (0,0) can round to zeros, so 0.0005 and 0.0005 at two decimals give "0.00,0.00", which numerically matches the fallback. That follows from the precision the caller picks. Tests should pin the exponent case, rounding of a negative value, the "0,0" fallback for null and for latitude 91, and the unchanged two-argument output. The comment about exponent form stays true but should point to the new option.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Helper class for handling LatLng data.
@@ -19,11 +22,29 @@
      */
     public static String formatLatLng(Double lat, Double lng) {
         // Uses Double.toString, so very small values print in exponent form, e.g. 1.0E-5.
+        // The overload taking a number of decimals always prints plain notation.
         if (isValidLatLng(lat, lng)) {
             return lat + "," + lng;
         } else {
             return "0,0";
         }
+    }
+
+    /**
+     * Format lat and lng in plain decimal notation with a fixed number of decimals, or "0,0" if
+     * they are invalid.
+     *
+     * @param lat Latitude
+     * @param lng Longitude
+     * @param decimals Number of digits after the decimal point, rounded half up
+     * @return Comma delimited latlng string
+     */
+    public static String formatLatLng(Double lat, Double lng, int decimals) {
+        if (!isValidLatLng(lat, lng)) {
+            return "0,0";
+        }
+        return BigDecimal.valueOf(lat).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            + "," + BigDecimal.valueOf(lng).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
